The TonalPalette constructor does all of its work in one long block. It totals the tone change around the hue table, picks six hues at equal shares of that total, gathers the source colour's neighbours among them, and builds the tone points. The wrap-around arithmetic for hues and list indexes is written out four times, and the numbers 360, 6 and 3 are scattered through the loops. The constructor should be reorganised into clearly separated, named stages so the hue walk can be read and checked on its own. Every tone point must stay exactly as it is today.

Today the constructor builds the anchor and lower tone, then runs three algorithms back to back inside the same method. The first is a loop over 360 steps that sums absolute tone differences. The second is a loop over steps 1 to 360 that picks hues whenever the running tone crosses a multiple of the sample width. The third is a pair of loops that place the source colour between its neighbours among the picked hues. All of them reuse local names such as `lastTone`, `hue`, `index` and `tone`. `lastTone` is even reset between the first two loops and reused. A reader has to track which `tone` is meant at any point, and that is exactly where a subtle mistake would hide.

The duplication is mechanical. Both tone loops compute `(startHue + i) % 360` and then add 360 if the result is negative. Both neighbour loops run the same `while (index < 0) index += hues.size(); if (index >= hues.size()) index = index % hues.size();` pair. The literal 6 appears in the sample width and in three bounds of the picking loop. 360 appears as both the loop bound and the modulus. 3 is a local `swatchCount`. Nothing ties these occurrences together. If someone changed the number of divisions in one place, the picking loop could keep adding hues up to a stale bound.

I want each stage to be a private static method that takes what it needs and returns its result. `totalToneChange` takes the table, the origin entry and the start hue and returns the summed delta. `pickHues` takes those plus the sample width and returns the list of six. `neighbours` takes the source colour, the picked hues and the swatch count and returns the shades. The constructor then reads as a short recipe: total, divide, pick, gather, fix. The tone points follow as before. The shared wrap arithmetic goes into `wrapHue` and `wrapIndex`. The three counts become `HUE_COUNT`, `DIVISIONS` and `SWATCH_COUNT`.

I keep these helpers static and private rather than turning them into instance methods or a separate class. They need none of the final fields, and the fields are only assigned at the end of the constructor. Instance methods would suggest they read state that does not exist yet. A separate class would spread one algorithm over two files for no caller's benefit. Nothing public changes. The class keeps its fields, their names and the single constructor, so the test code that builds `new TonalPalette(source, true, 0.0)` and reads `anchor`, `lowerTone`, `midTone`, `tone40`, `tone60`, `accent`, `origin` and `sampleCount` behaves as before.

The main constraint is that results stay bit-for-bit identical, because the tests compare these points against another library's palettes. So I move the arithmetic over unchanged rather than "improving" it. The first walk still starts at `i = 0`, where the start hue is compared with the origin. So it still sums 359 real steps and leaves out the wrap back. I keep the existing comment saying so, now on the helper. Fixing that quirk would change `totalDelta`, the sample width and possibly which hue lands in slot 1. That slot feeds `midTone`.

The second walk keeps its odd inner loop exactly. `index` is taken once as `hues.size()` before any additions. `shouldAdd` compares the running tone with `index * sampleWidth` and then with `(index + addedThisStep) * sampleWidth`. The loop stops at the size bound and breaks out once six are held. The pad with `origin` still follows. Only the bound is renamed, from 6 to `DIVISIONS`, which is the same int. The sample width becomes `totalDelta / DIVISIONS`, a double divided by the int 6, the same as the current `totalDelta / 6`.

Take the case in the existing comment: a width of 10, with the running tone jumping from 8 to 25 while the list holds one entry. `index` is 1. 25 ≥ 10 adds the entry, then 25 ≥ 20 adds it again, then 25 ≥ 30 fails. That gives two additions, as today. With a zero total the width is 0, so the first step satisfies every comparison and fills the five free slots. Then the size check breaks the loop. Both outcomes depend only on code I am moving, not rewriting.

Hue wrapping needs care because `startHue` comes from `Math.round(camColor.hue)` and can be 360 for a hue of 359.5 or more. The origin is still fetched with `hueTable.hues().get(startHue)`, unwrapped, in the constructor, as now. Only the loop indexes go through `wrapHue`. For a source hue of 359.6, `startHue` is 360. At `i = 0`, `wrapHue(360)` is `360 % 360 = 0`, exactly what the inline expression gives. For a hue of 280, step 100 gives `wrapHue(380) = 20` both ways. I keep the negative-case branch in `wrapHue` even though a rounded hue is probably never negative, because the current code guards it.

For `wrapIndex` I keep the same `while` loop followed by the `%` branch rather than switching to `Math.floorMod`. That way equivalence is obvious for every size the method can see. With six picked hues and three swatches, `before` is `floor(2.0 / 2.0) = 1` and `after` is `3 - 1 - 1 = 1`. The before loop asks for `wrapIndex(-1, 6)`, which becomes 5. The after loop asks for `wrapIndex(1, 6)`, which stays 1. So `neighbours` returns `[hues[5], camColor, hues[1]]`, the same list built today. The constructor's `shades.get(2)` therefore still reads `hues[1]`, and the comment above it stays true.

The comments move with their code. The note about the first walk becomes the first helper's header. The explanation of threshold crossing moves into `pickHues` beside the inner loop. The three-swatch example moves onto `neighbours`, reworded to describe the returned list instead of the `shades` local. The file's opening comment still describes two walks from the rounded source hue and six picks, which remains accurate.

The constructor keeps its `HueTable`, `startHue` and `origin` locals and passes them down. I do not rebuild the table inside a helper. It is probably not free to construct, and all three stages must see the same table.

Edge cases I check: an empty or short picked list cannot reach `neighbours`, because `pickHues` always pads to `DIVISIONS`. `wrapIndex` is never called with size zero. A source hue that rounds to 360 behaves as before, whatever `get(360)` does on the table. I do not add a guard there, since that would be a behaviour change outside this task.

The existing tests should keep passing unchanged: the comparison of all six points against the reference palettes, and the chroma formulas for `lowerTone`, `tone40` and `tone60`. A useful sharper test pins `midTone` for a few sources. One is hue 280 at the example chromas, one sits near 359.5 so that `startHue` is 360, and one has flat tone so that the zero-width path fills every slot. Those are the paths the restructuring touches, and any drift in the walk would show up first in `midTone`.

@@ -13,6 +13,10 @@
 import hue.HueTable;
 
 public final class TonalPalette {
+
+    private static final int HUE_COUNT = 360;
+    private static final int DIVISIONS = 6;
+    private static final int SWATCH_COUNT = 3;
 
     public final CamColor origin;
     public final int sampleCount;
@@ -34,70 +38,10 @@
         HueTable hueTable = new HueTable(camColor);
         int startHue = (int)Math.round(camColor.hue);
         CamColor origin = hueTable.hues().get(startHue);
-        double lastTone = hueTable.tone(origin);
-        double totalDelta = 0.0;
-        // At i = 0 the start hue is compared with itself, so 359 real steps are summed and the
-        // wrap back to the start hue is left out.
-        for (int i = 0; i < 360; i++) {
-            int hue = (startHue + i) % 360;
-            if (hue < 0) hue += 360;
-            CamColor entry = hueTable.hues().get(hue);
-            double tone = hueTable.tone(entry);
-            double delta = Math.abs(tone - lastTone);
-            lastTone = tone;
-            totalDelta += delta;
-        }
-
-        double sampleWidth = totalDelta / 6;
-
-        // Walk once around the hue table and pick hues spaced by equal tone change
-        List<CamColor> hues = new ArrayList<>();
-        hues.add(origin);
-        lastTone = hueTable.tone(origin);
-        double tone = 0.0;
-        for (int step = 1; step <= 360; step++) {
-            int hue = (startHue + step) % 360;
-            if (hue < 0) hue += 360;
-            CamColor entry = hueTable.hues().get(hue);
-            double entryTone = hueTable.tone(entry);
-            tone += Math.abs(entryTone - lastTone);
-            lastTone = entryTone;
-            int index = hues.size();
-            // One step can cross several thresholds, so the inner loop may add the same entry more
-            // than once: with width 10 and a running tone jumping from 8 to 25 at index 1, it adds
-            // for 10 and 20 but not 30. A zero total gives width zero, so the first step fills all
-            // five free slots.
-            boolean shouldAdd = tone >= index * sampleWidth;
-            int addedThisStep = 1;
-            while (shouldAdd && hues.size() < 6) {
-                hues.add(entry);
-                shouldAdd = tone >= (index + addedThisStep) * sampleWidth;
-                addedThisStep++;
-            }
-            if (hues.size() >= 6) break;
-        }
-        while (hues.size() < 6) hues.add(origin);
-
-        // The source colour with its neighbours among the picked hues
-        List<CamColor> shades = new ArrayList<>();
-        shades.add(camColor);
-        int swatchCount = 3;
-        // With three swatches, before and after are both 1, so index -1 wraps to 5 and shades ends
-        // as [hues[5], camColor, hues[1]].
-        int before = (int)Math.floor((swatchCount - 1.0) / 2.0);
-        for (int i = 1; i < before + 1; i++) {
-            int index = 0 - i;
-            while (index < 0) index += hues.size();
-            if (index >= hues.size()) index = index % hues.size();
-            shades.add(0, hues.get(index));
-        }
-        int after = swatchCount - before - 1;
-        for (int i = 1; i < after + 1; i++) {
-            int index = i;
-            while (index < 0) index += hues.size();
-            if (index >= hues.size()) index = index % hues.size();
-            shades.add(hues.get(index));
-        }
+        double totalDelta = totalToneChange(hueTable, origin, startHue);
+        double sampleWidth = totalDelta / DIVISIONS;
+        List<CamColor> hues = pickHues(hueTable, origin, startHue, sampleWidth);
+        List<CamColor> shades = neighbours(camColor, hues, SWATCH_COUNT);
 
         // Index 2 is hues[1]; this point uses the constructor directly and skips fromHueChroma.
         CamColor mid = ColorFixer.fix(shades.get(2));
@@ -117,4 +61,77 @@
         this.accent = TonePoint.fromHueChroma(25, 84.0);
     }
 
+    // Sums the tone change between neighbouring hues once around the table. At i = 0 the start hue
+    // is compared with itself, so 359 real steps are summed and the wrap back to the start hue is
+    // left out.
+    private static double totalToneChange(HueTable hueTable, CamColor origin, int startHue) {
+        double lastTone = hueTable.tone(origin);
+        double totalDelta = 0.0;
+        for (int i = 0; i < HUE_COUNT; i++) {
+            CamColor entry = hueTable.hues().get(wrapHue(startHue + i));
+            double tone = hueTable.tone(entry);
+            totalDelta += Math.abs(tone - lastTone);
+            lastTone = tone;
+        }
+        return totalDelta;
+    }
+
+    // Walks once around the hue table and picks DIVISIONS hues spaced by equal tone change, starting
+    // with the origin and padding with it if the walk ends early.
+    private static List<CamColor> pickHues(HueTable hueTable, CamColor origin, int startHue, double sampleWidth) {
+        List<CamColor> hues = new ArrayList<>();
+        hues.add(origin);
+        double lastTone = hueTable.tone(origin);
+        double tone = 0.0;
+        for (int step = 1; step <= HUE_COUNT; step++) {
+            CamColor entry = hueTable.hues().get(wrapHue(startHue + step));
+            double entryTone = hueTable.tone(entry);
+            tone += Math.abs(entryTone - lastTone);
+            lastTone = entryTone;
+            int index = hues.size();
+            // One step can cross several thresholds, so the inner loop may add the same entry more
+            // than once: with width 10 and a running tone jumping from 8 to 25 at index 1, it adds
+            // for 10 and 20 but not 30. A zero total gives width zero, so the first step fills all
+            // five free slots.
+            boolean shouldAdd = tone >= index * sampleWidth;
+            int addedThisStep = 1;
+            while (shouldAdd && hues.size() < DIVISIONS) {
+                hues.add(entry);
+                shouldAdd = tone >= (index + addedThisStep) * sampleWidth;
+                addedThisStep++;
+            }
+            if (hues.size() >= DIVISIONS) break;
+        }
+        while (hues.size() < DIVISIONS) hues.add(origin);
+        return hues;
+    }
+
+    // The source colour with its neighbours among the picked hues. With three swatches, before and
+    // after are both 1, so index -1 wraps to 5 and the result is [hues[5], camColor, hues[1]].
+    private static List<CamColor> neighbours(CamColor camColor, List<CamColor> hues, int swatchCount) {
+        List<CamColor> shades = new ArrayList<>();
+        shades.add(camColor);
+        int before = (int)Math.floor((swatchCount - 1.0) / 2.0);
+        for (int i = 1; i < before + 1; i++) {
+            shades.add(0, hues.get(wrapIndex(0 - i, hues.size())));
+        }
+        int after = swatchCount - before - 1;
+        for (int i = 1; i < after + 1; i++) {
+            shades.add(hues.get(wrapIndex(i, hues.size())));
+        }
+        return shades;
+    }
+
+    private static int wrapHue(int hue) {
+        int wrapped = hue % HUE_COUNT;
+        if (wrapped < 0) wrapped += HUE_COUNT;
+        return wrapped;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        while (index < 0) index += size;
+        if (index >= size) index = index % size;
+        return index;
+    }
+
 }
